The two ways of getting a Retrofit client each carry their own full copy of the TLS pin, logging, timeout and converter setup, so any change to that setup has to be made twice and can easily drift. The no-argument client also hashes the public key of every peer certificate on every TLS response and then throws the result away. The shared setup should exist once, and responses should no longer pay for unused hashing. Base URLs, pins, timeouts, JSON handling and the thread that callbacks arrive on must stay as they are for both clients.

There are two public entry points here, both named getInstance. One takes no argument and uses baseUrl, the other takes customBaseUrl from the caller. Each of them assembles a CertificatePinner, an HttpLoggingInterceptor, an OkHttpClient and a Retrofit from scratch. The header comment already says that both variants pin keys, add the logging interceptor and set 60-second read and write timeouts, so the sameness is intended, yet nothing in the structure enforces it.

The cost of that duplication is drift. If someone raises the read timeout from 60 seconds, or passes another pin to the pinner, the change has to be made in two functions that are laid out differently. Forgetting one of them still compiles, and it only shows up as one client behaving differently from the other at run time. That is a poor property for the place that decides how the web service is reached.

The second problem is the anonymous Interceptor in the no-argument variant. After chain.proceed it takes the handshake, walks peerCertificates, encodes each public key, digests it with SHA-256 and builds a Base64 string named encodedPublicKey. Nothing reads that value afterwards. It is not compared, stored or returned, and the interceptor hands back the same response it received.

Take a response whose handshake carries three peer certificates. Today that response causes three SHA-256 digests and three strings, each made of the sha256/ prefix and 44 Base64 characters, and all of them become garbage at once. Ten such responses cause thirty digests. With the interceptor gone, the count is zero in both cases, and the response that reaches the caller is the same object as before.

I want to be sure that this interceptor has no part in the pinning itself. OkHttp enforces pins through the CertificatePinner given to the client, and it does so while connecting, before any response exists. The interceptor only runs once a response has come back, and it has no branch that rejects anything. Dropping it therefore leaves the set of accepted connections alone, and I keep the pinner with leafPin and leafPin2026 as it is.

For the duplication, I want one private function, createBuilder, that takes a URL and returns a Retrofit.Builder with the base URL, the client and the converter already set. Returning the builder instead of a finished Retrofit matters, because the two variants differ in one remaining setting, the callback executor. The no-argument variant can add its executor and then build, while the other can build straight away.

One alternative is to let the no-argument variant simply call the other one with baseUrl. That is shorter, but it loses the explicit callbackExecutor that posts to Looper.getMainLooper(). The existing comment says that this executor exists because the JVM host would not answer on the main thread by itself. Going the other way, and giving the executor to both variants, would change the custom variant on such a host. Neither is acceptable when callers are meant to notice nothing.

Another alternative is a single function with a flag for the executor. With only two variants, a Boolean parameter would hide the difference inside a branch, whereas the builder leaves it visible at the spot where it applies. I also do not want to keep one OkHttpClient for all calls. The header states that every call creates a fresh client and that nothing is cached, and that is a separate decision with its own consequences.

The converter looks like a second difference between the variants, but it is not one. The no-argument variant passes GsonBuilder().create() to GsonConverterFactory, and no option is set on that GsonBuilder. The custom variant calls GsonConverterFactory.create(), which makes a plain Gson with the same defaults. For an object with a null field, both leave that field out of the JSON. So the shared function can use the shorter form, and GsonBuilder is no longer needed.

As an example of the whole path, a call to getInstance() today gives a Retrofit whose base URL is ServerConfig.url(baseUrl), with 60-second read and write timeouts and an executor that posts to the main looper. Under the new structure createBuilder(baseUrl) supplies the same URL, timeouts and converter, and getInstance() adds the same executor. The one difference is inside the client, which holds one application interceptor, the logging one, instead of two.

For the custom variant, any customBaseUrl still goes through ServerConfig.url exactly once before Retrofit sees it. A value that Retrofit refuses, such as one with a path that lacks the final slash, is still refused by the same baseUrl call, unless ServerConfig.url adjusts it first, which I would have to check. The timeouts, the logging interceptor and the pinner come from the shared function with equal settings. No callbackExecutor is set, so the platform default still applies, and I keep the comment that says so.

Both public signatures stay as they are. The callers I know of use the no-argument form, some from Kotlin and some from Java through INSTANCE, and they go on to create API interfaces such as CertificateApi and PaymentApi. They compile unchanged and get the same kind of Retrofit. The new function is private, so it adds nothing to what the rest of the program can call on this object.

Some tidying has to go along with this. The imports for Base64, GsonBuilder, IOException, MessageDigest, X509Certificate, Interceptor and Response lose their last use and should go, because unused imports would suggest that this object still inspects certificates. The header comment mentions the handshake interceptor and the Gson from GsonBuilder as features of the no-argument variant, so that sentence must shrink to the callback executor. The remark about the connect timeout keeping OkHttp's default moves next to the shared timeouts.

A test can pin this down without any network. It should build both variants and read callFactory() as an OkHttpClient, then check that readTimeoutMillis and writeTimeoutMillis are 60000 and that the certificatePinner values are equal. It should also check that each client has exactly one application interceptor, which for the no-argument variant is two today. Finally it should check baseUrl() for a custom URL, and that a callback from the no-argument variant still arrives on the main thread, which needs an Android or simulated looper.

@@ -2,25 +2,17 @@
  * Builds Retrofit clients for the web service. Each call creates a fresh OkHttpClient and
  * Retrofit, and nothing is cached between calls. Both variants pin TLS keys for
  * api.vendor.example, add a logging interceptor and set 60-second read and write timeouts. The
- * no-argument variant also adds an interceptor that reads the TLS handshake, a main-thread
- * callback executor and a Gson from GsonBuilder. The other variant takes its base URL from the
- * caller.
+ * no-argument variant also sets a main-thread callback executor. The other variant takes its
+ * base URL from the caller.
  */
 package ir.co.quaberex.dastine.model.webservice
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Base64
-import com.google.gson.GsonBuilder
 import ir.co.quaberex.dastine.util.ServerConfig
-import java.io.IOException
-import java.security.MessageDigest
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,7 +29,9 @@
     val leafPin = "sha256/" + "PBJ2Kb45Ub6qvKx0iNhUdn1xPftoDnVYpsI5KUyo35Y="
     val leafPin2026 = "sha256/" + "FErnRhgJalTnk71Cq/cPmAUzU+MPnDry8Y35L5CVrP4="
 
-    fun getInstance(): Retrofit {
+    // Holds the whole setup that both variants share. It returns the builder rather than a Retrofit,
+    // so that a variant can still add its own settings before it builds.
+    private fun createBuilder(url: String): Retrofit.Builder {
         // OkHttp fails the connection to api.vendor.example unless some certificate in its chain
         // has a public-key SHA-256 hash equal to one of the two pins; other hosts are not checked.
         val certificatePinner = CertificatePinner.Builder()
@@ -49,30 +43,9 @@
         val logging = HttpLoggingInterceptor()
 
         val okHttpClient: OkHttpClient =
-            OkHttpClient.Builder().addInterceptor(object : Interceptor {
-                // Computes the SHA-256 pin of each peer certificate's public key
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val response: Response = chain.proceed(chain.request())
-                    val handshake = response.handshake
-
-                    // The handshake is null when the request did not go over TLS, so the loop is
-                    // skipped.
-                    if (handshake != null) {
-                        for (element in handshake.peerCertificates) {
-                            val cert: X509Certificate = element as X509Certificate
-                            val pk: ByteArray = cert.publicKey.encoded
-                            val encodedPublicKey = "sha256/" + Base64.encodeToString(
-                                MessageDigest.getInstance("SHA-256").digest(pk),
-                                Base64.NO_WRAP
-                            )
-                        }
-                    }
-
-
-                    return response
-                }
-            })
+            OkHttpClient.Builder()
+                // Only the read and write timeouts are raised; the connect timeout keeps OkHttp's
+                // default.
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
 
@@ -81,48 +54,25 @@
                 .build()
 
 
-        val gson = GsonBuilder()
-
-            .create()
-
-
         // The base URL is passed through ServerConfig.url first; Retrofit rejects a base URL that
         // does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(ServerConfig.url(baseUrl))
+            .baseUrl(ServerConfig.url(url))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    fun getInstance(): Retrofit {
+        return createBuilder(baseUrl)
             // answers on the main thread, as Retrofit gives them on Android (the JVM host would not)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     }
 
     fun getInstance(customBaseUrl: String): Retrofit {
-        val logging = HttpLoggingInterceptor()
-
-
-
-        val certificatePinner = CertificatePinner.Builder()
-            .add("api.vendor.example", leafPin, leafPin2026)
-            .build()
-
-        // Only the read and write timeouts are raised; the connect timeout keeps OkHttp's default.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .certificatePinner(certificatePinner)
-
-            .build()
-
-
         // With no callbackExecutor set, callbacks use Retrofit's platform default executor.
-        return Retrofit.Builder()
-            .baseUrl(ServerConfig.url(customBaseUrl))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+        return createBuilder(customBaseUrl)
             .build()
     }
 
